The documentation in `SyncObserver` repeats itself, which makes a small contract slow to read. The effect of returning true from `syncProgress` is explained twice, with "aborted" in one place and "canceled" in the other. Nearly every constant in `States` says again that its step is "about to" happen, one of them uncapitalised, and the declarations carry a modifier and semicolons that mean nothing. Each rule should be stated once, in one vocabulary, and the list of stages should be easy to scan. Constant names, their values and the method signature must stay exactly as they are.

This interface is nearly all contract: one method, `syncProgress`, and a set of integer constants in `States`. It has no logic to simplify, so the duplication worth removing is in what it tells the implementer and in a few tokens of the declarations.

The clearest repetition is the return value. The prose says that if the method returns true the synchronization will be aborted, and that otherwise it continues. The `@return` tag then says that it should return true if the synchronization is to be canceled. These are one rule under two verbs, and a careful reader has to wonder whether aborting and canceling differ. Nothing here suggests that they do, so I want one statement using one verb.

The `@return` tag is the right home for that rule, because that is where an implementer looks for it. It can carry both outcomes: true aborts, false lets the synchronization continue. The prose then only needs the fact the tag does not hold, namely that after an abort `SyncResult#getStreamErrorCode()` will return SYNC_INTERRUPTED. I keep "abort" because the prose already uses it right beside that error code.

The second repetition runs through `States`. All fourteen descriptions contain "about to" in some form, and one of them, for `SENDING_TABLE`, has it with a lowercase first letter. The phrase matters, since it tells the reader that a value arrives before the work and not after it, but it is a property of the whole set. Stated once in the description of `States`, it lets each constant say only what its stage does. Each comment then fits on one line, and the fourteen entries read as a list.

There is a cost. Someone who looks up a single constant in an editor sees "Send one or more tables." without the timing. I accept that because the `state` parameter is still documented as the step that is about to begin, and because the method description still says the call comes before each stage. Dropping the timing without restating it on `States` would be wrong, so that sentence has to go in together with the shorter comments. Turning the constants into an enum would be the more ambitious cleanup, but `syncProgress` takes an `int`, and callers compare that `int` with `SyncObserver.States.SENDING_TABLE` in a lambda, so it would break them.

The declarations have a little noise of the same sort. A type nested in an interface is implicitly public, so the `public` on `States` adds nothing, and the semicolons after the two closing braces are empty declarations. Removing them leaves accessibility and the meaning of the source alone. The outer interface keeps its own `public`, which is not redundant.

Two concrete values show that behaviour holds. When an observer is called with state 4, that equals `SENDING_TABLE` under the present lines and under the new ones, so a lambda returning `state == SyncObserver.States.SENDING_TABLE` still gives true and asks for an abort. With state 2, `CHECKING_LAST_UPLOAD`, the same lambda gives false and the synchronization goes on. Only the text beside the numbers differs: 4 reads "about to send one or more tables." today and "Send one or more tables." afterwards, under a heading that supplies the timing.

One entry needs care. `SENDING_SCHEMA` is described as being about to receive the download synchronization schema, so its name and its description point in opposite directions. Which one is right depends on what the synchronization code does at step 7, and that still has to be checked. I therefore carry the meaning over unchanged as "Receive the download synchronization schema." and do not let a wording cleanup settle it quietly. The remaining entries also keep their meaning; for example, `ERROR` at 13 goes from an error being about to be processed to "Process an error."

No new test is called for, since nothing executable differs. What matters is that existing observers still compile, lambdas included, and that `States` still runs from `STARTING` at 1 to `ROLLING_BACK_DOWNLOAD` at 14. Those numbers are probably compiled into user code as constants, so a slip in one of them would be the only real hazard here, and comparing the fourteen assignments by eye is the check I would make. It is also worth generating the Javadoc once, to confirm that the link to `getStreamErrorCode()` still resolves after its sentence is rewrapped.

@@ -14,16 +14,14 @@
     /** Called during the intermediate steps of synchronization before each stage
      *  of the synchronization process.
      *  
-     *  If this method returns <code>true</code>, the synchronization will be
-     *  aborted. In that case, {@link SyncResult#getStreamErrorCode()} will
-     *  return SYNC_INTERRUPTED. Otherwise, the synchronization
-     *  continues.
+     *  After an abort, {@link SyncResult#getStreamErrorCode()} will return
+     *  SYNC_INTERRUPTED.
      *  @param state The synchronization step that is about to begin.
      *  @param result An object that can be interrogated for information about the state of the synchronization.
      *  State information available includes the number of synchronized
      *  tables, the number of uploaded and downloaded rows, and the authentication
      *  status.
-     *  @return should return true if the synchronization is to be canceled.
+     *  @return <code>true</code> to abort the synchronization, <code>false</code> to let it continue.
      */
     boolean syncProgress(int state, SyncResult result);
 
@@ -31,49 +29,37 @@
     /** Holds values identifying each stage of the synchronization process.
      *  Some stages will be skipped if the synchronization is configured to upload
      *  or download only.
+     *  Every value is reported before its stage begins, so each description
+     *  below names the work that is about to be done.
      */
-    public interface States {
-        /** Synchronization is about to start.
-         */
+    interface States {
+        /** Start the synchronization. */
         int STARTING = 1;
-        /** About to ping the server to determine whether the last upload succeeded.
-         */
+        /** Ping the server to determine whether the last upload succeeded. */
         int CHECKING_LAST_UPLOAD = 2;
-        /** About to send the synchronization header information.
-         */
+        /** Send the synchronization header information. */
         int SENDING_HEADER = 3;
-        /** about to send one or more tables.
-         */
+        /** Send one or more tables. */
         int SENDING_TABLE = 4;
-        /** About to send the signal that the upload has been completed.
-         */
+        /** Send the signal that the upload has been completed. */
         int FINISHING_UPLOAD = 5;
-        /** About to read the response from the server acknowledging receipt of the upload.
-         */
+        /** Read the response from the server acknowledging receipt of the upload. */
         int RECEIVING_UPLOAD_ACK = 6;
-        /** About to receive the download synchronization schema.
-         */
+        /** Receive the download synchronization schema. */
         int SENDING_SCHEMA = 7;
-        /** About to receive a downloaded table.
-         */
+        /** Receive a downloaded table. */
         int RECEIVING_TABLE = 8;
-        /** About to commit the download changes.
-         */
+        /** Commit the download changes. */
         int COMMITTING_DOWNLOAD = 9;
-        /** About to send the acknowledgment that the download was received.
-         */
+        /** Send the acknowledgment that the download was received. */
         int SENDING_DOWNLOAD_ACK = 10;
-        /** About to drop the connection.
-         */
+        /** Drop the connection. */
         int DISCONNECTING = 11;
-        /** Synchronization is about to complete.
-         */
+        /** Complete the synchronization. */
         int DONE = 12;
-        /** An error is about to be processed.
-         */
+        /** Process an error. */
         int ERROR = 13;
-        /** Previous download is about to be rolled back.
-         */
+        /** Roll back the previous download. */
         int ROLLING_BACK_DOWNLOAD = 14;
-    };
-};
+    }
+}
